The refresh gate writes "no time recorded yet" as a bare -1L. That literal appears in both timestamp fields and in restored(). The begin checks then repeat the "is it set, and is now inside the window" test by hand, once for the retry backoff and once for freshness. A reader has to work out from the `>= 0L` comparisons that -1 is a marker and not a time. I want that intent spelled out in one place. Both windows should go through the same readable check, and the behaviour must stay exactly as it is for every existing caller.

Today the gate keeps two timestamps, lastAttemptAt and lastSuccessAt, and both start at -1L. restored() also writes -1L into lastSuccessAt on purpose, so restored data does not count as fresh. In begin(), each window is guarded by a compound condition. The backoff check is `lastAttemptAt >= 0L && nowMillis - lastAttemptAt < RETRY_BACKOFF_MILLIS`. The freshness check is `hasSnapshot && lastSuccessAt >= 0L && nowMillis - lastSuccessAt < FRESH_FOR_MILLIS`, split over two lines. Nothing names -1 as "never recorded". The reader has to infer it from requireTime, which rejects negative elapsed times, and from the `>= 0L` tests. The same two-step question, "was this recorded, and are we still inside the window", is also written out twice with slightly different layout.

I want a named sentinel and one small predicate. NEVER becomes a private constant with value -1L, and the field initialisers and restored() use it. A private static isWithin(stampMillis, nowMillis, windowMillis) returns `stampMillis != NEVER && nowMillis - stampMillis < windowMillis`, and begin() calls it for both windows. The freshness line keeps its `hasSnapshot &&` prefix so that condition stays literally the same.

I also considered dropping the sentinel and using separate booleans, or a boxed Long set to null. Booleans would double the state that has to stay in sync: hasSnapshot already sits next to lastSuccessAt, and a third and fourth flag would invite drift. A boxed Long would bring unboxing and a nullable field into a class that is otherwise plain primitives behind synchronized methods. A named constant keeps the storage and the arithmetic the same, and only makes the meaning readable.

Swapping `>= 0L` for `!= NEVER` looks like a change in the comparison, so I need to check it is equivalent. Every value written into lastAttemptAt or lastSuccessAt is either the initial marker or a nowMillis that has just passed requireTime. requireTime throws for anything below zero. So a stamp is always exactly -1 or non-negative, and "not -1" and "at least 0" pick out the same values. Zero is a real stamp under both forms, which is exactly why the marker has to be negative rather than zero.

Here is a worked example using the one in the begin javadoc. A load starts at 9,000 and succeeds at 10,000. A non-forced begin then comes at 25,000. Today, lastAttemptAt is 9,000, and 25,000 − 9,000 = 16,000 is not below 8,000, so the backoff passes. hasSnapshot is true, lastSuccessAt is 10,000, and 15,000 is below 30,000, so begin returns false. With the new lines, isWithin(9,000, 25,000, 8,000) is false and isWithin(10,000, 25,000, 30,000) is true, so begin still returns false. A second case: restored(5,000) on a fresh gate, then begin(6,000, false). Both stamps are -1, both old conditions short-circuit, and begin returns true. With the new lines both stamps are NEVER, isWithin returns false twice, and begin returns true.

There is one edge worth writing down in the helper's comment. If a caller passes a nowMillis smaller than the stored stamp, the difference is negative and therefore below either window, so the window stays closed. The old expression behaves the same way, and the new comment records that this is deliberate rather than leaving it implicit.

Callers see nothing different. The public constants, method signatures, exceptions and queued-refresh handling are untouched. The fragment that calls restored(SystemClock.elapsedRealtime()) and then begin(..., force || !previousSnapshotRendered) gets the same answers as before. The field comments I add describe what each stamp holds. The restored() javadoc still says restored data does not suppress the next refresh, which remains true now that it writes NEVER.

A test should pin down a few things. A first begin at time 0 is allowed. A second non-forced begin at 5,000 after a cancel is refused, because a stamp of 0 is real and not NEVER. A begin at 8,000 after that is allowed, because the comparison is strict. After restored() with no success, a non-forced begin is allowed immediately. The javadoc case should be checked at both 25,000 (refused) and 40,000 (allowed).

@@ -11,9 +11,14 @@
     public static final long FRESH_FOR_MILLIS = 30_000L;
     public static final long RETRY_BACKOFF_MILLIS = 8_000L;
 
+    /** Marks a timestamp that has not been recorded; real elapsed times are never negative. */
+    private static final long NEVER = -1L;
+
     private Runnable pendingRefresh;
-    private long lastAttemptAt = -1L;
-    private long lastSuccessAt = -1L;
+    /** Time of the most recent begin that returned true, or NEVER. */
+    private long lastAttemptAt = NEVER;
+    /** Time of the most recent succeeded, or NEVER when nothing counts toward freshness. */
+    private long lastSuccessAt = NEVER;
     private boolean loading;
     private boolean hasSnapshot;
 
@@ -43,9 +48,8 @@
         requireTime(nowMillis);
         if (loading) return false;
         if (!force) {
-            if (lastAttemptAt >= 0L && nowMillis - lastAttemptAt < RETRY_BACKOFF_MILLIS) return false;
-            if (hasSnapshot && lastSuccessAt >= 0L
-                    && nowMillis - lastSuccessAt < FRESH_FOR_MILLIS) return false;
+            if (isWithin(lastAttemptAt, nowMillis, RETRY_BACKOFF_MILLIS)) return false;
+            if (hasSnapshot && isWithin(lastSuccessAt, nowMillis, FRESH_FOR_MILLIS)) return false;
         }
         loading = true;
         lastAttemptAt = nowMillis;
@@ -65,7 +69,7 @@
     public synchronized void restored(long nowMillis) {
         requireTime(nowMillis);
         hasSnapshot = true;
-        lastSuccessAt = -1L;
+        lastSuccessAt = NEVER;
     }
 
     public synchronized void failed() {
@@ -90,6 +94,14 @@
         return loading;
     }
 
+    /**
+     * True when the stamp has been recorded and nowMillis lies less than windowMillis after it.
+     * A nowMillis earlier than the stamp also counts as inside, so the window stays closed.
+     */
+    private static boolean isWithin(long stampMillis, long nowMillis, long windowMillis) {
+        return stampMillis != NEVER && nowMillis - stampMillis < windowMillis;
+    }
+
     private static void requireTime(long nowMillis) {
         if (nowMillis < 0L) throw new IllegalArgumentException("elapsed time must not be negative");
     }
